A screen only remembers where the last touch went down, so it cannot tell a tap from a horizontal drag or swipe. Scripts that want to react to swiping across a screen have nothing to read. The screen should also report where the latest gesture currently is or where it was released, and how far it has travelled horizontally. Both values should use the same design units as the touch-down X.

The root layout's dispatchTouchEvent override currently looks only at ACTION_DOWN. It stores getX() divided by Utils.g_fScaleX in m_dTouchX and then passes the event on without consuming it. GetTouchX rounds that value and returns it as a string. Move, up and cancel events are ignored, so after a gesture the screen knows its starting point and nothing else. A drag from the right edge to the left edge reads exactly like a tap at the right edge.

The root already sees every event before its children do, so the gap is easy to fill in the same place. I want a second field, m_dTouchEndX, that follows the same gesture. ACTION_DOWN sets it to the down position, so a plain tap has zero travel. ACTION_MOVE, ACTION_UP and ACTION_CANCEL each overwrite it with the current position. While a finger is still down it holds the live position, and afterwards it holds the release point. I compute the design-unit X once per event and reuse it for both fields, so the two values are on the same scale.

Two getters expose this, in the same style as GetTouchX: a rounded value passed through String.valueOf. GetTouchEndX returns the latest or release position. GetTouchDeltaX returns the signed travel, end minus start, so a leftward swipe is negative and a rightward one is positive. I considered a swipe-direction getter with a threshold. I decided against it because the file gives no basis for any distance limit. A signed distance lets the caller pick its own limit, and it adds no new setting.

Edge cases. The same dispatchTouchEvent call can carry events for other pointers, such as ACTION_POINTER_DOWN. Those are left out, and getX() reads the first pointer, which matches what m_dTouchX already does. Because the event still goes to super unchanged, children keep receiving and consuming touches exactly as now, and GetTouchX still returns the same value in the same cases. The root is rebuilt on every Display() through CreateUI, but the fields live on the screen object, just as m_dTouchX does today. Until a new touch arrives they therefore keep the values from the screen's last visit. A test should drive a down, a move and an up through the root and then check all three getters. It should also check that a down followed directly by an up gives a delta of 0.

Example, with g_fScaleX at 2: a finger goes down at pixel 400, moves to 250 and lifts at 100. Today GetTouchX returns "200" and nothing records the rest of the gesture. With the new fields, GetTouchX still returns "200", GetTouchEndX returns "50" and GetTouchDeltaX returns "-150". Example, a tap at pixel 301 with the same scale: the down position is 150.5 in design units, and Math.round turns it into 151 for both GetTouchX and GetTouchEndX. GetTouchDeltaX rounds 0.0 and returns "0".

@@ -25,6 +25,8 @@
 	private AbsoluteLayout m_oRootLayout = null;
 	// Last touch-down X on the root, in design units.
 	private double m_dTouchX = 0;
+	// Latest X of the same gesture (down, move, up or cancel), in design units.
+	private double m_dTouchEndX = 0;
 
 	public qz_Screen(String n_strID) {
 		m_strID = n_strID;
@@ -63,8 +65,15 @@
 			@Override
 			public boolean dispatchTouchEvent(MotionEvent n_oEvent) {
 				// Seen before any child, and not consumed here.
-				if (n_oEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
-					m_dTouchX = n_oEvent.getX() / Utils.g_fScaleX;
+				int iAction = n_oEvent.getActionMasked();
+				double dX = n_oEvent.getX() / Utils.g_fScaleX;
+				if (iAction == MotionEvent.ACTION_DOWN) {
+					m_dTouchX = dX;
+					m_dTouchEndX = dX;
+				} else if (iAction == MotionEvent.ACTION_MOVE
+						|| iAction == MotionEvent.ACTION_UP
+						|| iAction == MotionEvent.ACTION_CANCEL)
+					m_dTouchEndX = dX;
 				return super.dispatchTouchEvent(n_oEvent);
 			}
 		};
@@ -143,6 +152,16 @@
 		return String.valueOf(Math.round(m_dTouchX));
 	}
 
+	// Where the last gesture is now, or where it was released.
+	public String GetTouchEndX() {
+		return String.valueOf(Math.round(m_dTouchEndX));
+	}
+
+	// Signed horizontal travel of the last gesture: negative for a leftward swipe.
+	public String GetTouchDeltaX() {
+		return String.valueOf(Math.round(m_dTouchEndX - m_dTouchX));
+	}
+
 	public View GetView() {
 		return m_oRootLayout;
 	}
